The account picker handler always works with every id it finds. When it builds the explicit id list, each account in the payload goes in, and when it forwards the current selection, that goes on in full. A screen that shows an account which must not be chosen has no way to hold it back. Whoever creates the handler should be able to name ids to leave out, and both paths should respect them. The AllowAll marker should still pass through as it is, and handlers created the way they are today must behave exactly as before.

The handler gets all it knows from two constructor arguments, the view model and the int variant. Neither says anything about individual accounts. In the branch that builds an explicit list, the ids gathered from the payload go straight through ListUtils.toSet, and the result goes into an AccountPickerSelectionReducer. In the forwarding branch, state2.f() goes to AccountPickerViewModel.f untouched. So a caller that wants one account visible but never chosen has no place to say so, and would have to alter the payload or the state before the handler sees them.

The need is the same in both branches, so I want one rule that both share. If only the list building respected the exclusions, an id already present in the selection would still go out through the forwarding branch, and the option would hold in one direction only. A single private helper that takes a set and returns it without the excluded ids covers both places, and keeps them from drifting apart.

The exclusions belong at construction, next to the variant, because that is where this class already takes its configuration. Another variant number would also be possible, but the header comment says that every value other than 0 forwards the state, so giving a further number its own meaning would change what that number does now. It would also need a way to carry the ids. A three-argument constructor is the smaller step, and the two-argument one stays and delegates with an empty set, so existing construction code compiles unchanged.

I considered a predicate instead of a set of ids. It would be more flexible, but it would run caller code in the middle of handling a state, and its answer could differ from one call to the next. A set is enough for naming accounts to hold back. The constructor copies it, so a caller that later changes its own collection does not silently alter a handler that already exists.

The awkward case is the AllowAll marker. When state.b() is true, the handler uses AllowAll.INSTANCE in place of an explicit id list, so there is no list to take ids out of. Copying the marker into an ordinary set would lose its identity, and the receiving code probably relies on that. I therefore leave it alone in that branch, and the helper also returns it as is if the current selection turns out to be the marker. This means exclusions have no effect there, and the comments have to say so plainly. Whether the receiving side could combine the marker with exclusions still has to be checked, and it would be a separate piece of work.

Take a payload with the ids acct_1, acct_2 and acct_3, with state.b() false. Today the set given to the reducer holds all three. With acct_2 excluded, the helper receives the same three and returns acct_1 and acct_3. On the forwarding side, a current selection of acct_1 and acct_2 reaches AccountPickerViewModel.f with both ids today. With the same exclusion it arrives holding only acct_1, and the final argument is still true.

With no exclusions the helper returns the very set it was given, before it looks at any element, so the old constructor yields the same object as now in both branches. If exclusions exist but none of them matches, the sizes agree and the original set is returned as well. A copy is handed on only when something was really dropped, and since it is a LinkedHashSet it keeps the iteration order of the set it came from. If every id is excluded, the result is an empty set, and it is still applied or forwarded. I do not turn that into a skipped call, because leaving ids out should not also decide whether the handler acts.

Filtering after ListUtils.toSet rather than while collecting costs one more pass over the ids, and only when exclusions are present. In return, duplicates have already collapsed and the collecting code needs no second condition. The forwarding branch does not write the filtered selection back into the state, so an excluded id that is already selected there stays in the state. Only what goes to AccountPickerViewModel.f is trimmed. That fits the role of this branch, which passes a selection on.

Tests should pin down the two examples above, and also that the two-argument constructor forwards the same set instance that the state returns. One more case should set an exclusion with state.b() true and check that AllowAll.INSTANCE itself still arrives. Another should change the caller's collection after construction and confirm that the handler keeps to the ids it was given.

@@ -5,6 +5,10 @@
  * AccountSelectionCoroutine on the view model's scope. Every other variant forwards the state to
  * AccountPickerViewModel.f when a payload exists, or reports a message through j when none does.
  * Both paths return Unit.
+ *
+ * Ids given as exclusions at construction are left out of the explicit id list that variant 0
+ * builds and out of the selection that the other variants forward. The AllowAll marker is passed
+ * on as it is, whatever the exclusions are.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import com.stripe.android.financialconnections.features.accountpicker.AccountPickerViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -21,11 +27,36 @@
 public final class AccountPickerStateHandler extends FunctionBase implements Function1 {
     public final int variant;
     public final AccountPickerViewModel viewModel;
+    // Ids that this handler never selects or forwards; empty unless the caller names some.
+    public final Set<String> excludedIds;
 
     public AccountPickerStateHandler(AccountPickerViewModel accountPickerViewModel, int variant) {
+        this(accountPickerViewModel, variant, Collections.emptySet());
+    }
+
+    public AccountPickerStateHandler(AccountPickerViewModel accountPickerViewModel, int variant, Set<String> excludedIds) {
         super(1);
         this.variant = variant;
         this.viewModel = accountPickerViewModel;
+        // Copied, so later changes to the caller's set do not reach this handler.
+        this.excludedIds = new LinkedHashSet<>(excludedIds);
+    }
+
+    /*
+     * Returns the given ids without the excluded ones, in the same order. The set itself is
+     * returned when it is the AllowAll marker or when there is nothing to leave out.
+     */
+    private Set withoutExcluded(Set ids) {
+        if (ids == AllowAll.INSTANCE || this.excludedIds.isEmpty()) {
+            return ids;
+        }
+        LinkedHashSet kept = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (!this.excludedIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept.size() == ids.size() ? ids : kept;
     }
 
     @Override
@@ -44,6 +75,7 @@
                     Set<String> selectedIds = state.f();
                     Set set;
                     // When state.b() is true, the AllowAll marker replaces an explicit id list.
+                    // Exclusions do not apply to the marker, since it has no list to trim.
                     if (state.b()) {
                         set = AllowAll.INSTANCE;
                     } else {
@@ -59,7 +91,7 @@
                             ids.add(((com.stripe.android.financialconnections.model.x) account).S);
                         }
                         // Duplicate ids collapse when the list becomes a set.
-                        set = ListUtils.toSet(ids);
+                        set = withoutExcluded(ListUtils.toSet(ids));
                     }
                     AccountPickerSelectionReducer reducer = new AccountPickerSelectionReducer(set, 1);
                     AccountPickerViewModel.Companion companion = AccountPickerViewModel.Companion;
@@ -78,7 +110,8 @@
                 AccountPickerPayload success2 = (AccountPickerPayload) state2.d().a();
                 AccountPickerViewModel accountPickerViewModel2 = this.viewModel;
                 if (success2 != null) {
-                    AccountPickerViewModel.f(accountPickerViewModel2, state2.f(), true);
+                    // Only the forwarded selection is trimmed; the state keeps its own.
+                    AccountPickerViewModel.f(accountPickerViewModel2, withoutExcluded(state2.f()), true);
                     return unit;
                 }
                 // This runs only when no payload exists; the branch then returns normally.
